The collage save check only ever looks at two picked photos. It confirms that the first two slots' colours reach the written JPEG, but nothing shows that a collage of five or six photos saves every visible picture. A save that drew only the top of the layout, or skipped later slots, would still pass. The save check should cover fuller collages too: with five photos, each of the five should appear at the middle of its slot in the saved file. With eight picked, the six shown should appear the same way. The existing two-photo case should stay as it is.

Today `saveWritesJpegOfCollage` builds its collage through `collage()`, which always answers the picker with `photos(2)`. It presses save through `Photos.snapshot`, decodes the file, checks the MIME type and the size against `main_view`, then loops `for (int i = 0; i < 2; i++)`. For each of the two slots it compares the masked centre pixel with `colour(COLOURS[i])`. The bound 2 is hard-coded. So the saved image is only ever checked for the first two pictures, although `assertShown` already shows that up to six slots fill.

The gap matters because saving is a separate rendering path from showing. The views can hold the right bitmaps while the snapshot misses some of them. That can happen if it draws a region that does not reach the lower slots, or if it takes the bitmap before later slots are laid out. A two-photo collage cannot catch either fault.

I want the save check to take the number of shown slots as a parameter. I will move the body of the current test into a private helper, `assertSaved(activity, n)`, with the loop running `i < n`. `saveWritesJpegOfCollage` then just calls `assertSaved(collage(), 2)`, so that case keeps exactly the checks it has now. Next to it, a new test runs `assertSaved(collage(5), 5)` and `assertSaved(collage(8), 6)`. To build those collages, `collage()` gains an overload `collage(int n)` that answers with `photos(n)`. The no-argument form delegates with 2, so the sticker, text, swatch and share tests are untouched.

Another option is to inline `answer(Activity.RESULT_OK, photos(5))` in the new test and copy the decoding code. That would duplicate about fifteen lines of setup and bitmap reading. The two copies could also drift apart, for example if the MIME check changed in one and not the other. A helper that mirrors `assertShown(activity, n)` fits how the file already checks slot contents. It also keeps both collage sizes on one definition of what a good save is.

The second argument must be the number of shown slots, not the number of pictures picked. Slots past the n-th are GONE, so `getLocationInWindow` and `getWidth` on them say nothing useful about where a picture would be. That is why eight pictures are checked with n = 6, which matches what `singleUriIsOnePhotoAndMoreThanSixKeepTheFirstSix` expects on screen. Pictures 6 and 7, white and black, should not be looked for in the saved file because they are never shown.

Two examples. With five photos, the present lines never build a five-photo collage for saving, so slot 5 is never inspected. Under the new lines, i runs from 0 to 4. The last step compares `colour(Color.CYAN)`, which is 0x00F0F0 after masking, with the masked pixel at slot 5's centre. Cyan is index 4, an even index, so that picture went through JPEG and the mask absorbs the small shifts. With eight photos, i runs 0 to 5 and ends on magenta, 0xF000F0 masked, at slot 6's centre. This is the only place the sixth slot's rendering into a file is checked at all.

A few assumptions still need confirming. The centre pixels of the six slots are probably distinct points in the layout. `assertShown` already finds each picture in its own view, but that does not prove the views do not overlap on screen, and this is worth checking against the layout. Each `collage(n)` call builds a fresh menu, picker and collage through `answer`. `Photos.snapshot` presumably writes a new file each time, so calling the helper twice in one test should be safe. `main_view`'s size is read after `setup().visible()`, as in the current test, so layout has happened.

Finally, the header comment says that `assertShown` and the save check both tell a photo from "a slot's width and centre colour". The save check only uses the centre colour, and it now covers any number of shown slots. I will reword that sentence, and also the in-loop comment, so both say what the helper really does.

@@ -2,9 +2,10 @@
  * Drives the collage path: the menu's Collage button starts GallerySelection, which on creation
  * asks a picker for several images, and answer delivers a chosen result and builds the
  * CollageActivity that result started, if any. picture writes each test photo to external storage
- * with a colour and a width unique to its index. That lets assertShown and the save check tell
- * from a slot's width and centre colour which photo it holds. The other tests press the collage's
- * buttons and read back views, the saved file or the shared Uri through Photos.
+ * with a colour and a width unique to its index. That lets assertShown tell from a slot's width and
+ * centre colour which photo it holds, and lets assertSaved find each shown photo's colour at the
+ * middle of its slot in the saved file, for as many slots as are shown. The other tests press the
+ * collage's buttons and read back views, the saved file or the shared Uri through Photos.
  */
 package com.brarotia.bperfselfiecam.collage;
 
@@ -132,7 +133,12 @@
     }
 
     private static CollageActivity collage() throws Exception {
-        return answer(Activity.RESULT_OK, photos(2));
+        return collage(2);
+    }
+
+    /** Menu → Collage with n pictures picked; returns the collage screen started. */
+    private static CollageActivity collage(int n) throws Exception {
+        return answer(Activity.RESULT_OK, photos(n));
     }
 
     /** The colour of a pixel, to within JPEG's error. */
@@ -195,7 +201,22 @@
 
     @Test
     public void saveWritesJpegOfCollage() throws Exception {
-        CollageActivity activity = collage();
+        assertSaved(collage(), 2);
+    }
+
+    @Test
+    public void saveKeepsEveryShownPhoto() throws Exception {
+        // Five pictures fill five slots and eight fill all six with the first six; every shown
+        // picture must reach the saved file, not only the first two.
+        assertSaved(collage(5), 5);
+        assertSaved(collage(8), 6);
+    }
+
+    /**
+     * Save writes a JPEG the size of the collage, with picture i's colour at the middle of slot i
+     * for each of the first n slots, which are the ones shown.
+     */
+    private static void assertSaved(CollageActivity activity, int n) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
         // snapshot presses save and returns the written file; decoding with options fills in
@@ -207,10 +228,11 @@
         View main = activity.findViewById(R.id.main_view);
         assertEquals(main.getWidth(), bitmap.getWidth());
         assertEquals(main.getHeight(), bitmap.getHeight());
-        // Each picture's pixels stand at the middle of its slot.
+        // Each shown picture's pixels stand at the middle of its slot; hidden slots are GONE and
+        // have no place to check.
         int[] origin = new int[2], at = new int[2];
         main.getLocationInWindow(origin);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < n; i++) {
             View slot = activity.findViewById(SLOTS[i]);
             slot.getLocationInWindow(at);
             assertEquals(colour(COLOURS[i]), colour(bitmap.getPixel(at[0] - origin[0] + slot.getWidth() / 2,
